When a chat bubble or town profile is recomposed with the wrong inputs, we can't tell from the running app what was replayed. The callback that holds the captured arguments and calls the composable again leaves no trace of the offset, change mask or defaults it was built with, nor of what it passes on. We want optional diagnostics, silent unless fine-level logging is on, that show each capture and each replay for both screens and let the two be matched up. They must not print chat or profile content, and composition must behave exactly as before.

This class is a replay point: the constructors store an offset, an int mask and an int of defaults next to two object references, and invoke hands them back to a composable. In the branches of invoke, the only work before the call is a cast, a getClass() check on the second argument, and the mask going through updateChangedFlags. None of that is recorded. If a surface recomposes with a surprising mask, the values that led to it are gone by the time anyone looks.

The mask is the value most worth seeing. The comment in the chat branch says the captured mask is passed on with its lowest bit forced on, so what the composable receives differs from what was stored whenever that bit was clear. In the chat constructor the mask also arrives through a parameter called avatarSizePx, which reads like a pixel size. A caller who took that name at its word would pass a size, and nothing here would complain. Printing the stored number in hexadecimal, labelled as a mask, makes such a mix-up recognisable.

I want two kinds of record, one at construction and one at replay. A replay record alone would show the values but not whether the callback was built long before or just now. To join them, each message carries the identity hash of the instance in hex. Identity hashes can collide, so it is a matching aid and not a key, which is good enough for reading a log. The replay record adds the mask after updateChangedFlags and the Integer the runtime passed in.

Take a chat callback built with bubbleMaxWidthPx 240.0, avatarSizePx 6 and i 0. Today construction and replay are both silent. With the change and fine logging on, construction writes "Captured ChatFriendComponents.BorderedSurface#" followed by the hash and " offset=240.0, mask=0x6, defaults=0x0". A later invoke with 1 writes the same description after "Replaying ", then ", forwarded=0x7, changed=1", provided updateChangedFlags returns 7 for an input of 7. I print its actual result rather than assuming it. A town callback with f 0.5, i 0 and i2 4 gives "TownProfileUi.Content#", the hash, and " offset=0.5, mask=0x0, defaults=0x4".

The object references stay out of the messages. Concatenating the stored chat or profile object would call its toString, which might be long, costly or full of user content, and it would not help explain a mask. The composable's name already says which kind of callback it is. That name is chosen by testing variant against zero, with everything else treated as the town profile, which is the same split the switch makes with case 0 and default, so the log cannot name a different composable from the one called.

For the output I use java.util.logging, since it is part of the standard library and adds no dependency. Composition runs often, so the level is FINE and each logging method asks isLoggable before building any string. When the level is off, the cost is one check per construction and one per replay. On Android the default configuration probably leaves FINE disabled, so whoever investigates has to raise the level for this logger, and possibly for the platform's handler too.

The replay record is written just before the composable is called, not after. If the composable throws, the last line in the log is then the replay that was under way, with its inputs. I considered catching the exception to log it and throwing it again, but the exception already travels up with its stack trace, and a catch in the middle of composition adds more than it explains. The line also comes after the getClass() check, so a null second argument still fails there as it does now and is not logged as a replay.

In the constructors the call goes last, after defaults is assigned, because the description reads the final fields and would otherwise show zeros. The class is final and the method private, so no subclass can see a half-built object. The arguments passed to both composables are untouched, as are the return values.

A test can attach a handler to the logger named after the class, set FINE, construct one callback of each kind and check the composable name, offset, mask and defaults. A second check should confirm that no record appears when the level is INFO. The replay message needs a live Composer, so it probably belongs in a Compose UI test, which should pin that the hash matches the capture record and that changed equals the Integer passed to invoke.

@@ -14,7 +14,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambdaInvoker implements Function2 {
+    /**
+     * Receives one FINE record per construction and one per replay. Only numbers are logged, never
+     * the captured objects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaInvoker.class.getName());
+
     public final int variant;
     /**
      * Holds an ApiClient in variant 1 and an ActivityChatShare in variant 0. invoke casts it
@@ -36,6 +46,7 @@
         this.offset = f;
         this.method = i;
         this.defaults = i2;
+        logCapture();
     }
 
     public ComposableLambdaInvoker(ActivityChatShare chat, float bubbleMaxWidthPx, Function0 avatarContent, int avatarSizePx, int i) {
@@ -45,6 +56,38 @@
         this.target = avatarContent;
         this.method = avatarSizePx;
         this.defaults = i;
+        logCapture();
+    }
+
+    /** Logs the values stored by the constructor. Call it once every field is assigned. */
+    private void logCapture() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describe());
+        }
+    }
+
+    /**
+     * Logs a replay just before the composable is called, so that the record is already written if
+     * the composable throws.
+     */
+    private void logReplay(Object changed, int forwardedMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe()
+                    + ", forwarded=0x" + Integer.toHexString(forwardedMask)
+                    + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Names the composable and this instance, followed by the captured numbers. The identity hash
+     * lets a replay be matched to its capture.
+     */
+    private String describe() {
+        String composable = this.variant == 0 ? "ChatFriendComponents.BorderedSurface" : "TownProfileUi.Content";
+        return composable + "#" + Integer.toHexString(System.identityHashCode(this))
+                + " offset=" + this.offset
+                + ", mask=0x" + Integer.toHexString(this.method)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
     }
 
     @Override
@@ -61,12 +104,14 @@
                 // The captured mask is passed on with its lowest bit forced on, after
                 // updateChangedFlags has processed it.
                 int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                logReplay(obj2, a);
                 ChatFriendComponents.BorderedSurface((ActivityChatShare) obj4, this.offset, (Function0) obj3, composer, a, this.defaults);
                 return unitValue;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                logReplay(obj2, a2);
                 TownProfileUi.Content((ApiClient) obj4, (TownProfile) obj3, this.offset, composer2, a2, this.defaults);
                 return unitValue;
         }
